The favourites view says whether favourites are empty before it knows. Until the station and channel lists arrive, both count as empty, so a user who has favourites can be reported as having none as soon as recent streams are in. After cleanup, the previous fragment's lists still count as well. The host also has no way to learn when the answer changes.

Treat a list that has not loaded since creation or cleanup as unknown, never as empty. Let a host optionally be told of the empty state, on the main thread, after the first update and then only when it changes. Existing callers must keep compiling.

The question this view answers for its host is whether to show an empty-favourites state. showFavoriteEmpty returns false when either cached list is null or non-empty, and returns activeLiveStreams only when both lists are empty. That rule is sound, but the values it reads at the start are not. favStations and favChannels are both initialised with listOf, so a list that has never been loaded looks exactly like one that was loaded and turned out to be empty.

The effect depends on the order in which the sources emit. Take a user with no favourite stations, one favourite channel c, and at least one recent podcast. If the recent-streams flag arrives first, activeLiveStreams is true while both cached lists still hold their initial empty value. showFavoriteEmpty then returns true, although the user does have a favourite.

That order is not far-fetched, because the channel lists are debounced: bursts within one second collapse to the last one. The channel list is therefore late by design, and any host that asks during the wait can get the wrong answer. Once the list [c] arrives, the answer turns to false, so a prompt built on it would appear and then vanish.

The null branch in showFavoriteEmpty already gives the answer I want for an unknown list, but the initial values keep it from being used. So I start both fields at null and leave the condition alone. For the same user, the answer is now false before any list arrives, false when the flag becomes true, and false after [c] arrives. A separate pair of loaded flags would also work, but it would duplicate what null already expresses in fields that are declared nullable.

A user who really has no favourites still gets the prompt. With stations [], flag true and no channel list yet, the present lines return true and the new ones return false. When the channel list [] arrives, both return true. The prompt comes slightly later, and by then it is correct.

The second gap is that nobody is told when the answer changes. renderUi runs after every update, yet it only opens and closes a profiler span. A host would have to poll showFavoriteEmpty or subscribe to the same sources itself. Since all three subscriptions already end in renderUi, that is the natural place to report from.

I take the callback as an optional last parameter of initialize rather than through a separate setter. Its lifetime then matches that of the subscriptions: it is set before they are made and dropped in clean(). A setter would leave open whether it must be called before initialize and whether it survives cleanup. HomeFragment calls initialize(this) and later clean(), and that call still compiles because the parameter defaults to null. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form.

Threading needs care, because a host will almost certainly change view visibility in the callback. Station emissions are handled on whatever thread their source uses, so calling the host directly from renderUi would pass that uncertainty on. Moving the station subscription itself to the main thread would be another option. However, that would change when the child view receives its list, and the station objects may be tied to the thread that loaded them. I leave delivery alone and schedule only the check, using AndroidSchedulers.mainThread(), which the file already imports.

The scheduled work carries no value. It reads the callback and the cached state when it runs, so if two updates arrive before the first check runs, that check reports the newest state and the second finds nothing new. If clean() runs first, the callback is null and the check returns at once. Capturing the Boolean in renderUi would be shorter, but it could deliver an outdated answer to a fragment that has already gone.

To report only changes, I remember the last value passed to the callback in a nullable Boolean. Null means that this callback has not been called yet, so the first check always reports, even when the answer is false. That lets a host set its initial visibility from the callback alone. In the example with channel c, the host gets one false and nothing more; in the genuinely empty case, it gets false and then true.

clean() has to forget more than it does now. It disposes the subscriptions but leaves the cached values behind, so after a second initialize the old fragment's lists would count as the new one's. I reset both lists to null and the flag to false after the disposals, and I release the callback there too, since it probably captures the fragment. The header already requires clean() before a second initialize, and I keep that contract.

Resetting the lists creates one new hazard. The station handler stores the list and then reads it back with favStations!!. If the source emits on a background thread while clean() runs on the main thread, the field could become null between those two statements and the assertion would throw. Passing the received stations value straight to setStations removes that window. An emission already in progress could still store its list just after the reset, but the answer then still waits for a channel list.

A source that fails before delivering any list leaves its field null, so the answer stays false. I think that is right: a failed load does not show that the user has no favourites. A failure after a successful load keeps the last list, as it does now. A station source that is missing altogether behaves like one that never loads, whereas the present initial value would count it as empty.

Tests should control the order of emissions. With the flag true and stations [], showFavoriteEmpty must be false until channels [] arrives and true afterwards. With channels [c], the callback must receive exactly one false. Repeating an unchanged list must cause no further call, and after clean() no call may come while showFavoriteEmpty returns false. One test should emit stations from a background thread and check that the callback runs on the main thread, and another should call initialize without a callback, as HomeFragment does.

@@ -2,9 +2,11 @@
  * Hosts the favorite stations and favorite channels views and feeds them from observables on a
  * ContentFragment. initialize(ContentFragment) subscribes to stations, to channels and to a
  * combined recent-streams flag. Each emission caches the value, passes any list to its child view
- * and calls renderUi. clean() disposes the three subscriptions and drops the fragment. initialize
- * overwrites the subscription fields, so clean() has to come before a second initialize or earlier
- * subscriptions stay live. showFavoriteEmpty reads the cached lists and the flag.
+ * and calls renderUi, which tells the host's optional callback when the favorites-empty state
+ * changes. clean() disposes the three subscriptions, drops the fragment and the callback, and
+ * forgets the cached values. initialize overwrites the subscription fields, so clean() has to come
+ * before a second initialize or earlier subscriptions stay live. showFavoriteEmpty reads the cached
+ * lists and the flag; a list that has not arrived yet does not count as empty.
  */
 package com.garmefen.play.ui.views
 
@@ -42,8 +44,24 @@
     private var favoriteStations: FavoriteStationsView? = null
     private var favoriteChannels: FavoriteChannelsView? = null
 
-    private var favStations: List<Station>? = listOf<Station>()
-    private var favChannels: List<Channel>? = listOf<Channel>()
+    /**
+     * Latest station list, or null while none has arrived since the view was created or cleaned.
+     * Null means "not known yet" and must not be read as "no favorites".
+     */
+    private var favStations: List<Station>? = null
+    /**
+     * Latest channel list. Null has the same meaning as for favStations.
+     */
+    private var favChannels: List<Channel>? = null
+    /**
+     * Host callback for the favorites-empty state, held from initialize until clean().
+     */
+    private var favoriteEmptyCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Value last passed to favoriteEmptyCallback, or null when that callback has not been called
+     * yet.
+     */
+    private var reportedFavoriteEmpty: Boolean? = null
     /**
      * True when either the recent live streams or the recent podcasts collection is non-empty.
      */
@@ -77,9 +95,28 @@
         channelSubscription = null
         streamsSubscription?.dispose()
         streamsSubscription = null
-    }
-
-    fun initialize(contentFragment: ContentFragment) {
+        // The callback usually captures the host, so it must not be kept either.
+        favoriteEmptyCallback = null
+        reportedFavoriteEmpty = null
+        // The next fragment starts with nothing loaded instead of with the lists of this one.
+        favStations = null
+        favChannels = null
+        activeLiveStreams = false
+    }
+
+    /**
+     * Subscribes to the observables of the fragment.
+     *
+     * onFavoriteEmptyChanged receives the value of showFavoriteEmpty on the main thread: once after
+     * the first update from any source, and then only when the value differs from the last one it
+     * received. It is released by clean(). Hosts that do not need it can leave it out.
+     */
+    @JvmOverloads
+    fun initialize(contentFragment: ContentFragment, onFavoriteEmptyChanged: ((Boolean) -> Unit)? = null) {
+        // Set before subscribing, so that a source which emits immediately is reported too.
+        favoriteEmptyCallback = onFavoriteEmptyChanged
+        reportedFavoriteEmpty = null
+
         // Any exception during setup is printed and swallowed, and the profiler span is ended
         // after the catch either way.
         try {
@@ -93,7 +130,9 @@
             stationSubscription = this.fragment?.favoriteStationsObservable?.subscribe(
                     { stations ->
                         favStations = stations
-                        favoriteStations?.setStations(favStations!!)
+                        // The received list is passed on instead of the field, because clean() may
+                        // reset the field from another thread at any moment.
+                        favoriteStations?.setStations(stations)
                         renderUi()
                     }) { throwable -> Log.d(TAG, "failed to load favorite stations") }
             // Bursts of channel lists within one second collapse to the last one, delivered on the
@@ -125,13 +164,32 @@
 
 
     /**
-     * Called after each update from the three subscriptions. It records a profiler span keyed with
-     * TAG.
+     * Called after each update from the three subscriptions. It schedules a check of the
+     * favorites-empty state and records a profiler span keyed with TAG.
      */
     fun renderUi() {
         Profiler.getInstance().start("$TAG:renderUi")
 
+        // Updates can come from any thread, while the host is expected to touch its views in the
+        // callback. The check reads the state only when it runs, so it never reports a value that
+        // newer updates or clean() have made obsolete.
+        AndroidSchedulers.mainThread().scheduleDirect { reportFavoriteEmpty() }
+
         Profiler.getInstance().end("$TAG:renderUi")
+    }
+
+    /**
+     * Passes the favorites-empty state to the callback if it differs from the last reported value.
+     * Must run on the main thread.
+     */
+    private fun reportFavoriteEmpty() {
+        val callback = favoriteEmptyCallback ?: return
+        val favoriteEmpty = showFavoriteEmpty()
+        if (favoriteEmpty == reportedFavoriteEmpty) {
+            return
+        }
+        reportedFavoriteEmpty = favoriteEmpty
+        callback(favoriteEmpty)
     }
 
     /**
@@ -141,7 +199,8 @@
     fun showFavoriteEmpty(): Boolean {
         // A null or non-empty station list gives false, and the same holds for channels. Only when
         // both lists are empty is activeLiveStreams returned: stations [], channels [], flag true
-        // gives true.
+        // gives true. A list is null until it has arrived, so a source that is still loading, or
+        // that failed before its first list, never makes the favorites look empty.
         return if (favStations?.isEmpty() != true) {
             false
         } else if (favChannels?.isEmpty() != true) {
